Once the directory types have been fetched, the presenter keeps handing out the same list for as long as it lives, and a screen brought back from saved state does so too, even days later. New or renamed types never show up. A list fetched 30 minutes ago or more, or whose age is unknown, should still appear at once but be refreshed from the API without the progress indicator, and the view should then get the new list. If that refresh fails, the old list stays and no error is displayed. First loads and recent lists should behave as they do today.

The decision in getTypes rests on one question: is there a non-empty list? If types is null or empty, the view is told to show progress and a request starts. Otherwise the else branch passes types to the view and stops there. Nothing records when the list was obtained, so a list from a minute ago and one from last week are treated alike.

Saved state makes this worse. saveState writes the list under OUT_STATE_TYPES and restoreState reads it back, again with no hint of its age. Android can bring a screen back from its Bundle long after the process has gone, so an old list can outlive the presenter that loaded it. From then on every getTypes call takes the else branch, and within that presenter nothing leads back to the API. The cause is a missing fact, the load time, and not the cache itself.

The simplest cure would be to treat an old list like a missing one: show progress, load, and display whatever comes. I don't like that. The user would wait for something that can be displayed immediately, and with no connection they would get an error instead of a list that is most likely still right. Directory types probably change rarely, so an old list is a good first answer and only a poor final one. I therefore show what is held first and ask the API afterwards, when the age calls for it.

That gives getTypes two independent steps. It works out whether it holds a usable list, using the same null and size test as today, turned round. If so, the view receives it. Then a request starts if there was no list or if the list is stale. Only the first of those cases turns the progress on, since a spinner over a list that can already be used would be misleading. I keep the existing subscription for both cases, because the success path is the same: store the list, pass it to the view. The closing showProgress(false) can stay in both callbacks, as hiding an indicator that isn't showing should be harmless.

Failure does need a distinction. On a first load the error handler's result goes to displayError, and that stays. When a list is already on screen, an error message would announce a problem with something the user never asked for, and the view might even replace its content with it. So a failed refresh leaves the list alone and skips displayError. The load time is not touched either, so the list remains stale and the next getTypes call tries again. The cost is that such a failure goes unnoticed, which I accept because the next call repeats the attempt.

The time has to be comparable across process restarts and reboots, which rules out a clock that counts from boot. System.currentTimeMillis fits, with the weakness that the user can change it. If the clock has been set back, the age comes out negative, and I count that as stale, as otherwise a list could look fresh for a very long time. The limit is 30 minutes, 1,800,000 milliseconds, and an age of exactly that much is already stale. The number is a judgement call: long enough that rotating or moving between screens causes no traffic, short enough that a forgotten screen catches up.

Take a list of 3 types loaded at some moment, with getTypes called 45 minutes later. Today the view gets setTypes once and no request is made. With the age check the difference is 2,700,000, which is over the limit, so the view gets the 3 types at once, a request runs without progress, and if it returns 4 types, setTypes is called again with 4. If the call comes after 10 minutes, the age is 600,000 and the outcome is today's: one setTypes and no request.

The load time goes into the Bundle under a key of its own, beside the list, and OUT_STATE_TYPES keeps its name and content. State written before this exists has no such key, so getLong returns 0, the age is enormous and the list is refreshed once. That is the right reading of an unknown age. An empty answer also gets a time, but it makes no difference, because an empty list still leads to a fresh load with progress on every call.

Two consequences deserve attention. The view can now receive setTypes twice after a single getTypes call, so it has to replace its content and not append to it; that is probably the case, but it still has to be checked. Also, several getTypes calls during a running refresh each start their own request, just as repeated calls during a first load already do. I leave that as it is. DirectoryActivity obtains the presenter through newInstance with the directory name, and that call needs no change.

Tests should pin down the order for a stale list, setTypes before any answer arrives and showProgress(true) never called, and then the second setTypes with the new content. A failing refresh must not reach displayError, while a failing first load still must. A Bundle with a list but no time should trigger a request, one with a recent time should not, and a time in the future should. Since the clock is read directly, a test sets the age most easily through the Bundle passed to restoreState.

@@ -1,8 +1,10 @@
 /*
  * Loads directory types and caches them in the presenter, so later getTypes calls and restored
- * state reuse a non-empty list instead of calling the API. saveState writes the cached list into
- * the Bundle and restoreState reads it back, and the view receives it on the next getTypes. Errors
- * go through the error handler to the view, and progress is shown only while a request is running.
+ * state reuse a non-empty list instead of calling the API. A list that has grown too old is still
+ * handed to the view at once, but is then refreshed in the background. saveState writes the cached
+ * list and its load time into the Bundle and restoreState reads them back, and the view receives
+ * the list on the next getTypes. Errors of a first load go through the error handler to the view,
+ * and progress is shown only while such a load is running; a refresh shows neither.
  */
 package com.ixlato.physician.directory.ui.types;
 
@@ -21,6 +23,11 @@
 public class PcDirTypesPresenter extends BasePresenterRx2<PcDirTypesContract.View> implements PcDirTypesContract.Presenter
 {
     private static final String OUT_STATE_TYPES = "out_state_types";
+    private static final String OUT_STATE_TYPES_LOADED_AT = "out_state_types_loaded_at";
+    /**
+     * Age from which a cached list is refreshed: 30 minutes.
+     */
+    private static final long MAX_TYPES_AGE_MILLIS = 30 * 60 * 1000L;
 
     private final PcDirTypesContract.Interactor interactor;
     /**
@@ -28,6 +35,11 @@
      * loaded.
      */
     private ArrayList<DirectoryTypeImpl> types;
+    /**
+     * Wall clock time at which types came from the API, because it has to stay comparable after a
+     * restart of the process or the device. 0 when unknown.
+     */
+    private long typesLoadedAt;
 
     public PcDirTypesPresenter(PcDirTypesContract.Interactor interactor, IObservableSchedulerRx2 scheduler, Mvp.ErrorHandler errorHandler)
     {
@@ -39,9 +51,15 @@
     public void getTypes()
     {
         // A null or empty cache starts a fresh request, so an empty answer is fetched again on
-        // every call; for example, restored state holding 3 types skips the network.
-        if (types == null || types.size() <= 0) {
-            getView().showProgress(true);
+        // every call; for example, restored state holding 3 recent types skips the network.
+        final boolean hasTypes = types != null && types.size() > 0;
+        if (hasTypes)
+            getView().setTypes(types);
+
+        // An old list is already on screen at this point, so its refresh runs without progress.
+        if (!hasTypes || isTypesStale()) {
+            if (!hasTypes)
+                getView().showProgress(true);
             addDisposable(interactor.getTypes().compose(getScheduler().<ArrayList<DirectoryTypeImpl>>schedule()).subscribe(new Consumer<ArrayList<DirectoryTypeImpl>>()
             {
                 @Override
@@ -50,6 +68,7 @@
                     // The list is cached before it goes to the view, so a later getTypes or
                     // saveState sees the same list.
                     types = directoryTypes;
+                    typesLoadedAt = System.currentTimeMillis();
                     getView().setTypes(types);
 
                     getView().showProgress(false);
@@ -59,13 +78,24 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception
                 {
-                    getView().displayError(getErrorHandler().onError(throwable));
+                    // After a failed refresh the old list stays on screen and remains stale, so
+                    // the next getTypes tries again.
+                    if (!hasTypes)
+                        getView().displayError(getErrorHandler().onError(throwable));
                     getView().showProgress(false);
                 }
             }));
-        } else {
-            getView().setTypes(types);
         }
+    }
+
+    /**
+     * An unknown load time counts as stale, and so does one in the future, which appears when the
+     * clock has been set back.
+     */
+    private boolean isTypesStale()
+    {
+        long age = System.currentTimeMillis() - typesLoadedAt;
+        return age < 0 || age >= MAX_TYPES_AGE_MILLIS;
     }
 
     @Override
@@ -75,6 +105,8 @@
         // types stays null when the key was never saved, for example because the load had not
         // finished; getTypes then loads again.
         types = savedState.getParcelableArrayList(OUT_STATE_TYPES);
+        // State saved without a load time yields 0, so its list is refreshed.
+        typesLoadedAt = savedState.getLong(OUT_STATE_TYPES_LOADED_AT);
     }
 
     @Override
@@ -83,8 +115,10 @@
         super.saveState(outState);
 
         // Nothing is saved before the first successful load.
-        if (types != null)
+        if (types != null) {
             outState.putParcelableArrayList(OUT_STATE_TYPES, types);
+            outState.putLong(OUT_STATE_TYPES_LOADED_AT, typesLoadedAt);
+        }
     }
 
     public static PcDirTypesPresenter newInstance(String directoryName)
